The round list can only show every round, newest first, and gives no summary of how a player is doing. Someone who plays several courses cannot narrow the list to one course or learn which courses they have played. They also cannot see, overall or per course, how many rounds they have finished, their best and worst score, or their average score, fairways hit and greens hit. The round database should answer these questions from the summary rows it already stores. Rounds that were started but never scored must not drag the averages toward zero.

Today the class stores one summary row per round and offers a single way to read rows back. getData runs a query over the whole rounds table with no selection and orders by _id descending, so the caller always gets every round. Besides that, there is only a per-row timestamp lookup and the insert, update and delete calls. The stored columns already hold everything needed for a player's summary: roundScore, roundFIR, roundGIR and roundLocation. Nothing aggregates them, though, and nothing filters on location. A screen that wants "my rounds at this course" or "my average" would have to walk a cursor over the full table and do the arithmetic itself. I would rather keep that arithmetic next to the schema that defines what the columns mean.

The first thing to settle is which rows count. CreateEntry inserts each new row with roundScore, roundFIR and roundGIR all set to 0, and the real totals arrive later through updateScore. A round that was created but never scored therefore sits in the table with a zero score. An average that included it would be wrong: one real 80 plus one abandoned round averages 40. So the statistics take only rows whose roundScore is above 0. Nobody shoots a zero, so this test is safe. It does have one known limit. If updateScore is called partway through a round with a running total, that partial total counts as if it were a finished round. The column holds no "finished" flag to tell the two apart, and adding one would change the stored format, which saved data depends on. I document the rule on COLUMN_ROUNDSCORE so the meaning of zero is written down where the column is declared.

For filtering the list, I give getData a sibling that takes a location. The old no-argument getData becomes a one-line delegation with a null location, so it keeps the same columns, the same _id-descending order and the same moveToFirst positioning. Existing callers hand its cursor to the list adapter and read COLUMN_ROUNDFIR from it in tests, so that behaviour must not move at all. With a non-null location, the selection becomes roundLocation=? and the course name goes in as a selection argument. It is not concatenated into the SQL text. That matters for ordinary course names: a name containing an apostrophe would break a quoted string literal, while a bound argument matches it exactly.

To offer a course filter, the caller needs the set of courses. getLocations runs a distinct query on roundLocation. It skips null locations, which CreateEntry would store if passed null, orders by the name with collate nocase so the list reads alphabetically, and copies the values into a List<String>. It then closes its cursor, the same way setTimeStamp closes the cursor it opens. Returning a plain list rather than a cursor fits a spinner or menu, and it means the caller has no cursor to close. The matching is exact, and distinct is case-sensitive, so "Augusta" and "augusta" appear as two entries. That agrees with how getData(String) and getStats match, and I would rather be consistent than quietly merge names that the user typed differently.

For the statistics themselves, I let SQLite do the work with one aggregate query. Its columns are count(*), min(roundScore), max(roundScore), avg(roundScore), avg(roundFIR) and avg(roundGIR). The selection is roundScore > 0, with "and roundLocation=?" appended when a course is given. The alternative the code itself suggests is to reuse getData's cursor and sum in Java. That would pull every row across just to reduce it to six numbers, and it would need the zero-score rule repeated in the loop. An aggregate query says the same thing in one place.

The result needs a type. I add a small public static nested class, RoundStats, with final fields: the number of scored rounds, the best (lowest) score, the worst (highest) score, and the three averages as doubles. The averages stay doubles because avg returns a real value, and rounding 6.5 fairways to 6 or 7 would throw away exactly what the player wants to see. It is nested in the database class because it only describes this table's columns, and no other type in the program needs to know about it.

The empty case needs care. An aggregate query with no group by always returns exactly one row, even when no rows match the selection. In that row count(*) is 0 and min, max and avg are NULL. Reading a NULL with getInt or getDouble would return zero on most cursor implementations, but I do not want to rely on that. The code starts from a RoundStats of all zeros and replaces it only when moveToFirst succeeds and the count column is above zero. A brand-new player, or a course with only unscored rounds, therefore gets rounds = 0 and zeros elsewhere, and no nulls are read.

Here is a worked example. Say Augusta has three rows: one scored 81 with 5 FIR and 7 GIR, one scored 77 with 8 FIR and 9 GIR, and one still at the CreateEntry zeros. Today the only way to ask about Augusta is getData(), which returns all three rows plus any other course's rows, and any averaging is left to the caller. With the new code, getStats("Augusta") gives rounds 2, bestScore 77, worstScore 81, averageScore 79.0, averageFIR 6.5 and averageGIR 8.0. The unscored row changes nothing. Had it been included, the average score would fall to 52.67, which is the distortion the zero-score rule prevents.

A second example: add a scored round of 90 at another course, also with 5 FIR and 7 GIR. getStats(null) then counts 3 rounds, best 77, worst 90, average score (81 + 77 + 90) / 3, which is about 82.67, average FIR 6.0 and average GIR about 7.67. getData("Augusta") returns the three Augusta rows newest first, while getData() and getData(null) still return all four. getLocations returns the two course names in alphabetical order.

Positional column indexes in the aggregate cursor are fine here, because the column array is built in the same method and the expressions have no stable names worth looking up. Elsewhere the file uses getColumnIndex because it reads named table columns. The aggregates are expressions, so position is the clearer choice.

Not much else has to change. The class header comment describes what callers can do with the class, so it gains a sentence about the course filter, the course list and the totals. The imports gain java.util.ArrayList and java.util.List for getLocations. The COLUMN_ROUNDSCORE and COLUMN_ROUNDLOCATION declarations gain short comments stating the zero-score rule and the exact-match rule. Nothing is renamed. No existing method changes its signature, order or return value. The schema, DATABASE_VERSION and onUpgrade stay exactly as they are, so no saved rounds are touched.

The inputs that matter are a null location, a location with no rows, a location whose rows are all unscored, a name with an apostrophe, and a table with no rows at all. The null case means "all courses" in both getData(String) and getStats. A location with no rows returns an empty cursor from getData(String), and both it and a location whose rows are all unscored get an all-zero RoundStats from getStats. An empty table also gives an empty list from getLocations. None of these paths reads a NULL aggregate or builds SQL from the name.

Tests should pin down several things. getData() still returns every row, newest first, positioned on the first row. getData with a course returns only that course's rows in the same order. getLocations lists each course once, in alphabetical order, and leaves out null locations. getStats ignores rows left at the CreateEntry zeros and reproduces the Augusta figures above. getStats on an empty table or an unknown course returns a zero count instead of throwing. A course name containing an apostrophe round-trips through CreateEntry, getData(String) and getStats.

@@ -3,7 +3,9 @@
  * list. A caller constructs RoundDB with a Context and calls open() before any other method,
  * because every query, insert, update and delete uses the database handle that open() sets.
  * close() releases the helper when done. getRoundName rebuilds a RoundN.data name from a row's
- * _id, the same pattern Round uses for its name field.
+ * _id, the same pattern Round uses for its name field. getData can be narrowed to one course,
+ * getLocations lists the courses that have rounds, and getStats totals the scored rounds, either
+ * for one course or for all of them.
  */
 package com.zaldelor.stroketracker;
 
@@ -17,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RoundDB {
@@ -35,10 +39,17 @@
 	 * which setTimeStamp parses.
 	 */
 	public static final String COLUMN_TIMESTAMP = "timestamp";
+	/**
+	 * 0 from CreateEntry until updateScore sets the round's total; getStats leaves out rows that
+	 * are still at 0.
+	 */
 	public static final String COLUMN_ROUNDSCORE = "roundScore";
 	public static final String COLUMN_ROUNDFIR = "roundFIR";
 	public static final String COLUMN_ROUNDGIR = "roundGIR";
 	public static final String COLUMN_ROUNDACCESSED = "roundAcessed";
+	/**
+	 * The course name given to CreateEntry; getData(String) and getStats match it exactly.
+	 */
 	public static final String COLUMN_ROUNDLOCATION = "roundLocation";
 	
 	//database creation string
@@ -73,6 +84,34 @@
 		
 	}
 	
+	/**
+	 * Totals over the scored rounds of one course or of all courses. A round counts once its
+	 * score is above zero; with no such rounds every field is zero.
+	 */
+	public static class RoundStats {
+		
+		//number of scored rounds
+		public final int rounds;
+		//lowest round score
+		public final int bestScore;
+		//highest round score
+		public final int worstScore;
+		public final double averageScore;
+		public final double averageFIR;
+		public final double averageGIR;
+		
+		RoundStats(int rounds, int bestScore, int worstScore, double averageScore,
+				double averageFIR, double averageGIR){
+			this.rounds = rounds;
+			this.bestScore = bestScore;
+			this.worstScore = worstScore;
+			this.averageScore = averageScore;
+			this.averageFIR = averageFIR;
+			this.averageGIR = averageGIR;
+		}
+		
+	}
+	
 	private RoundDBHelper ourHelper;
 	private final Context ourContext;
 	private SQLiteDatabase ourDatabase;
@@ -111,17 +150,58 @@
 
 	public Cursor getData(){
 		//all rounds, newest first
+		return getData(null);
+	}
+
+	/**
+	 * Rounds played at loc, newest first, or every round when loc is null. As with getData(), the
+	 * cursor is moved to its first row.
+	 */
+	public Cursor getData(String loc){
 		String[] columns = new String[] {COLUMN_ID, COLUMN_TIMESTAMP, COLUMN_ROUNDSCORE, COLUMN_ROUNDFIR,
 				COLUMN_ROUNDGIR, COLUMN_ROUNDLOCATION};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (loc != null){
+			// The name is passed as an argument so course names with quotes still match.
+			selection = COLUMN_ROUNDLOCATION + "=?";
+			selectionArgs = new String[] {loc};
+		}
 		// Ids autoincrement, so sorting by _id descending puts the newest round first.
-		Cursor c = ourDatabase.query(TABLE_ROUNDS, columns, null, null, null, null, COLUMN_ID + " desc");
+		Cursor c = ourDatabase.query(TABLE_ROUNDS, columns, selection, selectionArgs, null, null, COLUMN_ID + " desc");
 		if (c != null){
-			// On an empty table moveToFirst returns false, and the cursor stays before the first
+			// On an empty result moveToFirst returns false, and the cursor stays before the first
 			// row.
 			c.moveToFirst();
 		}
 		return c;
 
+	}
+
+	/**
+	 * Totals the scored rounds played at loc, or at every course when loc is null. Rows still at
+	 * the zero score CreateEntry gives them are left out.
+	 */
+	public RoundStats getStats(String loc){
+		String[] columns = new String[] {"count(*)", "min(" + COLUMN_ROUNDSCORE + ")",
+				"max(" + COLUMN_ROUNDSCORE + ")", "avg(" + COLUMN_ROUNDSCORE + ")",
+				"avg(" + COLUMN_ROUNDFIR + ")", "avg(" + COLUMN_ROUNDGIR + ")"};
+		String selection = COLUMN_ROUNDSCORE + " > 0";
+		String[] selectionArgs = null;
+		if (loc != null){
+			selection += " and " + COLUMN_ROUNDLOCATION + "=?";
+			selectionArgs = new String[] {loc};
+		}
+		Cursor c = ourDatabase.query(TABLE_ROUNDS, columns, selection, selectionArgs, null, null, null);
+		RoundStats stats = new RoundStats(0, 0, 0, 0, 0, 0);
+		// The aggregate query always returns one row; min, max and avg are null when no row
+		// matched, so they are read only when the count is above zero.
+		if (c.moveToFirst() && c.getInt(0) > 0) {
+			stats = new RoundStats(c.getInt(0), c.getInt(1), c.getInt(2), c.getDouble(3),
+					c.getDouble(4), c.getDouble(5));
+		}
+		c.close();
+		return stats;
 	}
 
 
@@ -185,4 +265,20 @@
 		return outDt;
 	}
 	
+	/**
+	 * Lists each course that has at least one round, once, in alphabetical order ignoring case.
+	 * Names are compared exactly, so names that differ only in case are listed separately.
+	 */
+	public List<String> getLocations(){
+		Cursor c = ourDatabase.query(true, TABLE_ROUNDS, new String[]{COLUMN_ROUNDLOCATION},
+				COLUMN_ROUNDLOCATION + " is not null", null, null, null,
+				COLUMN_ROUNDLOCATION + " collate nocase", null);
+		List<String> locations = new ArrayList<String>();
+		while (c.moveToNext()) {
+			locations.add(c.getString(0));
+		}
+		c.close();
+		return locations;
+	}
+	
 }
